The terms screen can hold a country it does not offer. The state starts with country "DE", and when the country list arrives that id is kept even if the list lacks it, so the user sees, and can continue with, a country missing from the selection. Whenever a state has a non-empty country list, its country id should be one of the listed ids: the given id if offered, otherwise "DE" if offered, otherwise the first entry. This should also hold for states derived through copy. With an empty list the given id should stay as it is.

The state carries two values that belong together: the selected country id and the list of country ids the screen offers. At present nothing relates them. The constructor that takes the list hands countryId straight to the six-argument constructor, which stores it unread, and only afterwards puts the list into its field. By the time the list is in place the id is already fixed, so a state can name a country that its own list does not contain.

This is easy to reach, because the defaults start at "DE" before any list is known. When the countries arrive, the view model builds a new state from their ids and passes along the country id of the state it had. If the loaded list has no "DE", the result is a state with "DE" selected and "DE" absent from the offer. The view model later reads the country id from the state when it goes on, so the stale default is probably what gets sent along with the acceptance.

Take a list of "AT" and "FR" with the id "DE". Under the present lines getCountryId gives "DE" while getAvailableCountries gives "AT" and "FR", and those two answers contradict each other. With the new rule the same arguments give "AT". Take a list of "AT" and "DE" with the id "US": today the state keeps "US", and afterwards it holds "DE", since the usual default is on offer there and is a better guess than whichever country happens to come first.

I want the rule in this class and not in the view model. The state is created in several ways: by the constructor with a list, by the static copy, and by the Kotlin copy extension, which calls a constructor too. A check in the one place where the list is loaded would cover that moment only, and every later derivation would have to remember it. A constructor that sees both values can settle the matter for every state built through it.

That calls for turning the constructor chain around. countryId is a final field assigned in the six-argument constructor, which does not know the list. I could resolve the id inside the delegating call and leave the rest alone, but then the list would still be put in after the fact through a field that is not final. It is clearer to let the constructor with the list assign everything, and to have the six-argument one delegate to it with an empty list. The list field can then be final like the others.

I also consider leaving the id alone and refusing to continue until the user picks an offered country. That would leave the contradictory state in existence, and every reader of the id would have to know that it may be invalid. The country button is drawn from getCountryId and would go on showing a country that the menu lacks. The screen already preselects a country for the user today, so preselecting one that is really offered keeps its manner and removes the contradiction.

An empty list needs its own treatment. The constructors without a list leave it empty, and so the initial state has "DE" and no countries at all. There, an empty list means that the offer is not known yet, not that no country is allowed. Resolving against it would have nothing to choose from, and taking the first entry would throw. So an empty list keeps the given id untouched, and the no-argument and int constructors still give "DE" exactly as before.

The static copy always carries the list over from the state and passes it to the constructor with the list, so it gets the rule without any change to its logic. Its comment should say so, though, because a caller that clears the country bit with an id outside the list now gets a different id back. An id that is in the list goes through as given, and so does any id while the list is still empty. A state that already satisfies the rule keeps its own country when the bit is set, since that id is found in the same list.

The acceptance flags stay out of this. One could argue that replacing the country should also clear the accepted terms, but the view model already changes the country through copy with only countryId named, which suggests that the two are treated as independent. When the list arrives it passes false for both flags anyway. Clearing them here would be a second behaviour that nobody needs for this problem, and it would surprise a caller that passes true.

The literal "DE" now stands in two constructors, and the fallback would make a third use. If one of them were altered alone, the initial country and the fallback country would drift apart without any error. A private constant keeps them the same and gives the fallback a readable name. It is private, so nothing outside has a new name to depend on, and all public constructor signatures stay as they are.

Two limits are worth being plain about. The id is resolved once, at construction, and the state keeps the list it is given without copying it, so a caller that altered that list afterwards could still break the match. The view model passes a freshly mapped list, so I leave that alone. A null list, which the constructor accepts today, would now fail right there. The fragment iterates over the list, so null has never been a usable value for it.

Tests should pin the rule at the constructor: an offered id stays, "DE" against "AT" and "FR" becomes "AT", "US" against "AT" and "DE" becomes "DE", and any id with an empty list is untouched. One case should go through copy with the country bit cleared and an id outside the list, and expect an offered country. Another should check that the no-argument state still has "DE" and an empty list, since that is what the screen starts from.

@@ -4,13 +4,19 @@
  * The defaults are nothing accepted, country "DE", no loading, success or error, and an empty
  * country list. copy derives a changed state from an existing one, choosing each property by a
  * mask bit, and the getters expose the values plus two checkbox states and a derived continue
- * flag.
+ * flag. The country id is matched against the country list on construction: when the list is not
+ * empty and lacks the given id, "DE" is used if it is offered, and the first entry otherwise.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountrySelectionAndTermsState {
+
+    /**
+     * The country selected at the start, and the preferred replacement for one that is not offered.
+     */
+    private static final String DEFAULT_COUNTRY_ID = "DE";
 
     private final LoadError error;
 
@@ -29,16 +35,15 @@
     public CountrySelectionAndTermsState(int flags) {
         // The int argument is not read, so this gives the same state as the no-argument
         // constructor.
-        this(false, false, "DE", false, false, null);
+        this(false, false, DEFAULT_COUNTRY_ID, false, false, null);
     }
 
+    /**
+     * The state while no countries are known: the list is empty and the country id is kept as
+     * given.
+     */
     public CountrySelectionAndTermsState(final boolean isTermsAccepted, final boolean isTrackingAccepted, final String countryId, final boolean isLoading, final boolean isSetTermsSuccessful, final LoadError error) {
-        this.isTermsAccepted = isTermsAccepted;
-        this.isTrackingAccepted = isTrackingAccepted;
-        this.countryId = countryId;
-        this.isLoading = isLoading;
-        this.isSetTermsSuccessful = isSetTermsSuccessful;
-        this.error = error;
+        this(java.util.Collections.emptyList(), isTermsAccepted, isTrackingAccepted, countryId, isLoading, isSetTermsSuccessful, error);
     }
 
     // Each set bit in mask keeps the state's own value for that property, in declaration order.
@@ -51,7 +56,8 @@
         boolean loading = (mask & 8) != 0 ? state.isLoading : isLoading;
         boolean setTermsSuccessful = (mask & 0x10) != 0 ? state.isSetTermsSuccessful : isSetTermsSuccessful;
         LoadError newError = (mask & 0x20) != 0 ? state.error : error;
-        // The country list has no mask bit and is always carried over from state.
+        // The country list has no mask bit and is always carried over from state. The constructor
+        // matches the country id against it, so an id that is not offered does not get through.
         return new CountrySelectionAndTermsState(state.availableCountries, termsAccepted, trackingAccepted, newCountryId, loading, setTermsSuccessful, newError);
     }
 
@@ -132,17 +138,38 @@
      * The country ids the terms screen offers; part of equals (a Compose state holder keeps an
      * equal state it is given), not of hashCode or toString.
      */
-    private java.util.List<String> availableCountries = java.util.Collections.emptyList();
+    private final java.util.List<String> availableCountries;
 
     /**
-     * The state of the country selection and terms screen with the countries it offers.
+     * The state of the country selection and terms screen with the countries it offers. A country
+     * id that is missing from a non-empty list is replaced by one that is offered.
      */
     public CountrySelectionAndTermsState(final java.util.List<String> availableCountries, final boolean isTermsAccepted, final boolean isTrackingAccepted, final String countryId, final boolean isLoading, final boolean isSetTermsSuccessful, final LoadError error) {
-        this(isTermsAccepted, isTrackingAccepted, countryId, isLoading, isSetTermsSuccessful, error);
-        // The delegated constructor has already run the field initializer that sets the empty
-        // list; this assignment then replaces it with the given list. Constructors without a list
-        // keep the empty one.
+        // Every other constructor ends up here, so the country id and the list always meet.
         this.availableCountries = availableCountries;
+        this.isTermsAccepted = isTermsAccepted;
+        this.isTrackingAccepted = isTrackingAccepted;
+        this.countryId = offeredCountryId(availableCountries, countryId);
+        this.isLoading = isLoading;
+        this.isSetTermsSuccessful = isSetTermsSuccessful;
+        this.error = error;
+    }
+
+    /**
+     * The given country id if it can stay selected, otherwise the offered country to select
+     * instead.
+     */
+    private static String offeredCountryId(final java.util.List<String> availableCountries, final String countryId) {
+        // An empty list means that the countries are not known yet, so any id is kept.
+        if (availableCountries.isEmpty() || availableCountries.contains(countryId)) {
+            return countryId;
+        }
+        // Example: "US" becomes "DE" when AT and DE are offered; "DE" becomes "AT" when AT and FR
+        // are offered.
+        if (availableCountries.contains(DEFAULT_COUNTRY_ID)) {
+            return DEFAULT_COUNTRY_ID;
+        }
+        return availableCountries.get(0);
     }
 
     public final java.util.List<String> getAvailableCountries() {
@@ -167,6 +194,6 @@
 
     /* Initializing with default information */
     public CountrySelectionAndTermsState() {
-        this(false, false, "DE", false, false, null);
+        this(false, false, DEFAULT_COUNTRY_ID, false, false, null);
     }
 }
